Every mass send in the template preview tests sets up a complete HTTP client and JSON converter of its own, although the setup never varies. Pay that cost once for the whole test class, while each send still opens its own connection to the local server.

Each call of massSend runs the whole `Retrofit.Builder()` chain before it can build the view model. No client is passed to the builder, so Retrofit creates a default OkHttpClient with its own dispatcher and connection pool. `GsonConverterFactory.create()` also makes a new Gson, which has to work out its type adapters by reflection again. None of this depends on the test: the base URL comes from `BuildConfig.API_BASE_URL`, and the interface is always OminchatApi. The setup is therefore pure repetition on the path that every mass send takes.

I want the finished OminchatApi held in the companion object. A property of the test class would not help, because JUnit creates a new instance for each test method. Making it lazy means that a run which never calls massSend does not pay for the client at all. Sharing only the converter factory would be a smaller step, but it would leave the client construction in place, and that is probably the larger share of the cost. The view model and TemplatePreviewerRepository stay new for each call, since they belong to a single send.

The risk in sharing a client is its connection pool. The local server is started for each test, so a kept-alive connection could outlive the server it was opened to, and a later POST might pick it up. I therefore give the client a ConnectionPool with zero idle connections, so that a connection is closed once its exchange is finished. It still has to be checked that LocalServer installs no per-test proxy or socket defaults, because a client reads those when it is built.

If massSend runs three times in one test process, the present lines build three clients and three converters. The new lines build one of each on the first call, and the other two calls reuse them. A single call still does the same setup as today. No new assertion is needed: the existing checks on the posted request and on the recorded states should pass unchanged, in any order of the tests.

@@ -46,6 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplatePreviewerTest {
 
+    private companion object {
+        /**
+         * The real Retrofit client of the direct mass sends, built once for all tests. It keeps no
+         * idle connection, so none outlives the server of the test that opened it.
+         */
+        val massSendApi: co.jalmenix.jalmenix.api.retrofit.OminchatApi by lazy {
+            retrofit2.Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL)
+                .client(
+                    okhttp3.OkHttpClient.Builder()
+                        .connectionPool(okhttp3.ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+                )
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
+                .create(co.jalmenix.jalmenix.api.retrofit.OminchatApi::class.java)
+        }
+    }
+
     /**
      * Runs the local mock server for each test; the requests below are expected to reach it.
      */
@@ -187,9 +203,7 @@
     private fun massSend(): List<ChannelExceptionUiState<Unit>> {
         val viewModel = TemplatePreviewerViewModelFactory(
             TemplatePreviewerRepository(
-                retrofit2.Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-                    .create(co.jalmenix.jalmenix.api.retrofit.OminchatApi::class.java),
+                massSendApi,
                 quarovik.domain.QuaroVikRequestBuilderImpl()
             )
         ).create(TemplatePreviewerViewModel::class.java)
